The raw accessor has no consistent view of its own value. The two PacketReader paths update the null flag only after the protocol step has run, so that step sees the new length next to the previous value's null flag. The direct-read path passes a negative length straight to the stream even though the code treats a negative length as null, and it overruns the array when the length is larger than the array. Callers also have to combine the array, the length and the flag by hand. Null and oversized values should be handled, and callers should be able to ask for the held bytes and their length, with null returned for a null value.

The class keeps a variable-length byte value in three inherited fields: the data array, dataLength and isNull. Three paths fill it. readValue reads length-prefixed bytes into the existing array, capped at its capacity. readDefined reads through the one-slot holder, which lets the reader hand back a different array. writeValue reads exactly length bytes from a Net8DataOutput. All three set isNull from a negative dataLength, but each treats that state a little differently.

In readValue and readDefined the order is wrong. dataLength is assigned, then sink.execute(reader) runs, and only then does isNull follow from dataLength < 0. If the ProtocolStep looks at this accessor, which is the likely reason it is registered through setCallback, it sees a new dataLength together with the isNull of the previous value. Take a value that was null last time, with isNull true, and a new read that returns a length of 5. During the sink call the accessor reports dataLength 5 while isNull is still true. The other way round, a null read returns a negative length while isNull is still false. I want isNull assigned right after dataLength in both methods, so the sink sees a state that agrees with itself. The comment in readValue says the flag is updated "only after the sink has run", and the header says much the same, so both comments have to change.

writeValue has two gaps. First, it calls reader.readFully(this.data, 0, length) for any length and only then sets isNull = (this.dataLength < 0). That expression implies a negative length means null, but a negative length reaches readFully first, which will probably throw, as readFully methods usually do for a negative count. So the null case can never actually be reached. Second, the javadoc only asks that length fit the capacity and nothing enforces it. A length above data.length makes readFully write past the end of the array, which probably ends in an IndexOutOfBoundsException. The other paths do not have this problem: readValue caps the read at data.length, and readDefined can receive a larger array through holder. writeValue is the only path that neither caps nor grows.

For the negative case I set dataLength to the given length and isNull to true, and I return without touching the stream. That is the state the old expression describes. For the oversized case I add a private ensureCapacity that swaps in a larger array when the needed size exceeds data.length. The old contents do not need to be kept, because writeValue overwrites them from offset 0 straight away. In my version, a capacity of 4 with length 6 gives a 6-byte array filled by readFully, dataLength 6 and isNull false. A length of -1 gives dataLength -1, isNull true and no stream access. A length that fits, say 3 in a capacity of 4, behaves as before: the same array, 3 bytes read, isNull false. For a non-negative length the new isNull = false is the same value the old expression would produce, so callers that pass valid lengths today get exactly what they got before.

I could instead throw an SQLException when the length is too large, which would match the javadoc's "must fit" wording. But readDefined already accepts replacement arrays, so the class plainly allows data to change identity, and growing keeps writeValue in line with that. A length that does not fit can only come from the server's own value, so rejecting it would turn a legal long value into a failure. I rewrite the javadoc to describe the new rule.

The third piece is how callers read the value. Right now any consumer has to know that only the first dataLength bytes of data count, that the rest is spare capacity, and that isNull or a negative length means null. I add getBytes, which returns null when the value is null and otherwise a new array holding exactly the meaningful bytes, and getLength, which returns -1 for null and the byte count otherwise. Both clamp with Math.min against data.length. readValue caps its read at capacity, but I do not know for certain what readLengthPrefixedRange returns for a value longer than the buffer. Clamping keeps getBytes from indexing past the array whatever that return is. With capacity 10 and dataLength 3, getBytes returns a 3-element copy and getLength returns 3. With isNull true it returns null and -1. Returning a copy rather than data itself matters because the array is reused on the next read.

I considered making readRaw clear the value, since it skips the bytes and leaves the earlier data and isNull in place. Its javadoc states that this is intended, and the sink there probably relies on the skip being cheap, so I leave it alone. reset stays empty for the same reason: I cannot tell what its callers expect, and clearing fields there could change behaviour between rows.

The copy constructor already copies only the meaningful prefix and carries isNull over, so it needs nothing. The constructor that callers use with an explicit size is not touched, so objects created through the connection start exactly as before.

Tests should pin down the following. In readValue and readDefined, a sink that reads isNull during execute sees the value matching the current dataLength, both for a null and for a non-null read following the opposite state. writeValue with a negative length does not call readFully and leaves the value null. writeValue with a length above capacity grows data and stores every byte. writeValue with a fitting length keeps the same array instance. getBytes never returns bytes beyond dataLength and returns null for a null value, and getLength reports -1 in that case.

The one change a sink would notice is the earlier assignment of isNull, and that is the intended correction. The new public methods are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Holds a variable-length byte value with type code 162 in the inherited data array and
  * dataLength. The network readers fill it from length-prefixed bytes and set isNull from a
- * negative dataLength, and the PacketReader paths hand the reader on to the ProtocolStep.
+ * negative dataLength before the PacketReader paths hand the reader on to the ProtocolStep.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -56,14 +56,40 @@
     this.sink = sink;
   }
 
+  /**
+   * Returns a copy of the first dataLength bytes of the value, or null when the value is null.
+   * The copy never exposes the spare capacity of the underlying array.
+   */
+  public byte[] getBytes()
+  {
+    if (this.isNull || this.dataLength < 0) {
+      return null;
+    }
+    int length = Math.min(this.dataLength, this.data.length);
+    byte[] result = new byte[length];
+    System.arraycopy(this.data, 0, result, 0, length);
+    return result;
+  }
+
+  /**
+   * Returns the number of bytes held, or -1 when the value is null.
+   */
+  public int getLength()
+  {
+    if (this.isNull || this.dataLength < 0) {
+      return -1;
+    }
+    return Math.min(this.dataLength, this.data.length);
+  }
+
   public void readValue(PacketReader reader)
     throws NetException, SQLException
   {
     // Reads into the existing array, capped at its capacity; isNull is updated from the returned
-    // length only after the sink has run.
+    // length before the sink runs, so the sink sees a consistent state.
     this.dataLength = reader.readLengthPrefixedRange(this.data, 0, this.data.length);
+    this.isNull = (this.dataLength < 0);
     this.sink.execute(reader);
-    this.isNull = (this.dataLength < 0);
   }
 
   public void readDefined(PacketReader reader)
@@ -72,18 +98,25 @@
     this.holder[0] = this.data;
     this.dataLength = reader.readLengthPrefixedInto(this.holder);
     this.data = this.holder[0];
+    this.isNull = (this.dataLength < 0);
     this.sink.execute(reader);
-    this.isNull = (this.dataLength < 0);
   }
 
   /**
-   * Reads exactly length bytes into data from offset 0, so length must fit the array's capacity.
+   * Reads exactly length bytes into data from offset 0, growing data first when length exceeds
+   * its capacity. A negative length marks the value as null and reads nothing.
    */
   public void writeValue(Net8DataOutput reader, int length) throws NetException, SQLException
   {
+    if (length < 0) {
+      this.dataLength = length;
+      this.isNull = true;
+      return;
+    }
+    ensureCapacity(length);
     reader.readFully(this.data, 0, length);
     this.dataLength = length;
-    this.isNull = (this.dataLength < 0);
+    this.isNull = false;
   }
   /**
    * Skips the value without storing it; data and isNull keep their earlier state.
@@ -91,6 +124,17 @@
   public void readRaw(PacketReader2 reader) throws NetException, SQLException {
     reader.skipLengthPrefixed();
     this.sink.execute(reader);
+  }
+
+  /**
+   * Replaces data with an array of needed bytes when the current one is too small. The old
+   * contents are not kept, since the caller overwrites them from offset 0.
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed > this.data.length) {
+      this.data = new byte[needed];
+    }
   }
 
   public void reset() {
